The update manifest download in VersionUpdateParser has no time limit, so an unresponsive server can block the update check indefinitely. Callers need a way to set connect and read timeouts, with the current unlimited behaviour kept as the default.

Today parse opens an HttpURLConnection and calls getInputStream straight away, with no connect or read timeout. An HttpURLConnection left at its defaults probably waits without limit, unless the JVM is configured otherwise. So if the host accepts the connection and then stops sending, the thread inside parse hangs. VersionManager calls versionUpdateParser.parse(versionUpdateUrl, localVer) directly, so its update check would hang along with it. The parser already turns every download failure into a false result, so what is missing is only a way to bound the wait.

I am adding two package-level fields, connectTimeoutMs and readTimeoutMs, both defaulting to 0. I am also adding a public setTimeouts(int, int) that clamps negative values to 0. That clamp matters: HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, and inside the try block that would quietly become a false parse result. Clamping leaves negatives meaning "no limit", like zero. Right after openConnection, the connection gets both values. I keep the values on the instance instead of adding parse parameters. That way the existing parse(String, VersionDef) signature and the VersionManager call stay exactly as they are. VersionManager already exposes the parser through getVersionParser(), so a caller can configure it once.

With the default of 0, behaviour does not change: setConnectTimeout(0) and setReadTimeout(0) mean an infinite wait, which is what an unconfigured connection does now. When a timeout does fire, a SocketTimeoutException is thrown. The existing catch (Exception e) prints it, and parse returns false. soFileUpdateDesc stays the fresh empty VersionUpdateDescData created at the start of the call, the same as any other download failure. Nothing about manifest parsing, the files/filesXX selection or the "so" item lookup is touched.

Example: suppose the server accepts the connection but never responds. Without any call to setTimeouts, parse blocks as it does now. After setTimeouts(5000, 10000), parse gives up about 10 seconds after the connection is made and returns false. A test should pin down that the defaults stay 0, that setTimeouts(-1, -1) leaves both at 0, and that a silent local server makes parse return false within roughly the read timeout.

@@ -28,6 +28,20 @@
 	VersionUpdateDescData soFileUpdateDesc = null;
 	
 	/**
+	 * Connect and read timeouts in milliseconds for the manifest download. Zero, the default,
+	 * waits without limit; a timeout makes parse print the exception and return false.
+	 */
+	int connectTimeoutMs = 0;
+	int readTimeoutMs = 0;
+	
+	/** Sets both download timeouts; negative values are treated as zero (no limit). */
+	public void setTimeouts(int connectMs, int readMs)
+	{
+		connectTimeoutMs = Math.max(0, connectMs);
+		readTimeoutMs = Math.max(0, readMs);
+	}
+	
+	/**
 	 * Returns true once the manifest was fetched and walked without an exception, even when no
 	 * "so" item exists; any failure in download, parsing or attribute conversion is printed and
 	 * gives false.
@@ -42,6 +56,8 @@
 		{
             URL url = new URL(remoteXmlUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             InputStream is = conn.getInputStream();
             
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
